Changing the point or extent of a Bounds based on its current value is awkward with the builder as it is. A caller has to read the field, compute a replacement, then choose between setting it and clearing it, and repeat that dance for each field. Nothing helps with "only touch it if it is set". The builder should let callers transform either field in one call, with a way to clear it, and a variant that leaves unset fields alone. A failing transformation should not leave the builder half-changed, and built messages must stay unaffected.

The builder wraps a private Bounds instance and offers a small set of operations per field: a getter, a has-check, a clearer, a merger and two setters. Every mutator calls copyOnWrite first and then hands off to a static helper on Bounds, such as setPointOf, clearPointOf or mergePointOf. Getters and has-checks read the same instance, so they always show the current state of the builder.

What is missing is a read-modify-write operation. If a caller wants to derive a new point from the old one, it must call getPoint, build the replacement itself, and then call setPoint. If the result of that computation should mean "no point at all", it has to call clearPoint instead. Callers that only want to adjust a field when it is already present must also call hasPoint first. Extent needs the same code again. Merging does not cover this. mergePoint combines field by field, so it cannot express "replace with something computed from the old value" or "drop the field".

I plan to add a per-field update operation that takes a UnaryOperator of the field type. It applies that operator to the current value and stores the result. A null result clears the field through the same clearPointOf or clearExtentOf helper that clearPoint and clearExtent use, so presence is dropped exactly as it is there. I also plan a companion that does nothing when the field is unset and never calls the operator in that case. That covers the common "adjust if present" pattern without the caller repeating the has-check. UnaryOperator is in java.util.function, so the only new dependency is one standard-library import.

One alternative the code suggests is an update that takes the nested builder type, as setPoint(ConfigMessageBuilder) does. That would force me to turn a ConfigMessage2 back into a ConfigMessageBuilder. Nothing here shows that conversion, and I would only be guessing at an API of the nested type. Working on immutable message values keeps the new methods to calls this builder already makes: getPoint, hasPoint, setPointOf and clearPointOf, plus the extent counterparts. Another option is a nullable setter, where setPoint(null) clears. That would change what setPoint does today with null, which I do not want to touch.

I have to decide what value the operator sees when the field is unset. getPoint on the instance probably returns the default instance then, as generated-style messages usually do, and I pass exactly what getPoint would give. The plain update therefore always calls the operator. If the operator returns that default instance unchanged, the field becomes present with a default value, the same as calling setPoint with the default instance. Callers who do not want that can use the if-present variant.

Ordering matters for failure. The operator runs first, against this.instance, and only afterwards do I call copyOnWrite and write the result. If the operator throws, nothing has been copied or changed, and the builder still holds its previous state. Reading this.instance before copyOnWrite is harmless. copyOnWrite only matters when writing, because it protects messages already built from this builder. Once the write happens, the usual copy protects earlier build results just as it does for the setters.

Here are two examples. Suppose the point is set to some value P and a caller wants to drop it when some condition holds. Today that takes getPoint, a test, and then either setPoint or clearPoint. With the new operation, updatePoint with an operator that returns null for P leaves hasPoint false. If the operator returns a new value Q, getPoint then returns Q and hasPoint is true. Now suppose the extent is unset. Calling updateExtentIfPresent with any operator leaves hasExtent false and never calls the operator. Calling updateExtent with the identity operator sets the extent to the default instance and hasExtent becomes true.

The if-present variants simply check hasPoint or hasExtent and then delegate to the plain update. That way the null-clears rule and the copy ordering live in one place per field. If the operator is itself null, the call fails with a NullPointerException when it is applied, before any write. I do not add a separate guard for that.

Two existing comments need to change too. The header comment says each setter, merger or clearer "first calls copyOnWrite". That stops being literally true for the update methods, so I reword it to say copyOnWrite runs before the instance is touched, and I list updaters. The clearPoint comment describes dropping the presence bit, so I note that an updater returning null has the same effect. No existing method changes its signature or behaviour. Bounds.newBuilder and the constructor taking the marker are untouched, and no existing caller sees any difference.

Tests should pin down several things. Updating a present point to a new value changes getPoint and keeps hasPoint true. Returning null clears presence for both fields. The if-present variants neither call the operator nor set presence on an unset field. A throwing operator leaves has and get results unchanged. And a message built before an update keeps its old point and extent.

The same checks should run for extent as for point, because the two fields are implemented by separate methods. A slip in one helper call, such as clearing point from updateExtent, would otherwise go unnoticed.

@@ -1,12 +1,13 @@
 /*
- * Builds Bounds messages by mutating a private Bounds instance: each setter, merger or clearer
- * first calls copyOnWrite, so messages already built from this builder are not changed, then
- * delegates to the matching static helper on Bounds. Getters and has-checks read the same
- * instance, so they reflect every edit made so far.
+ * Builds Bounds messages by mutating a private Bounds instance: each setter, merger, updater or
+ * clearer calls copyOnWrite before it touches the instance, so messages already built from this
+ * builder are not changed, then delegates to the matching static helper on Bounds. Getters and
+ * has-checks read the same instance, so they reflect every edit made so far.
  */
 package com.google.metrics;
 
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.function.UnaryOperator;
 
 public final class BoundsBuilder extends GeneratedMessageLite.Builder<Bounds, BoundsBuilder> implements BoundsOrBuilder {
     /**
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Clearing also drops the presence bit, so hasPoint returns false afterwards.
+     * Clearing also drops the presence bit, so hasPoint returns false afterwards. An updater that
+     * returns null has the same effect.
      */
     public final BoundsBuilder clearPoint() {
         copyOnWrite();
@@ -55,10 +57,62 @@
         return this;
     }
 
+    /**
+     * Replaces the point with whatever the updater returns for the current value, which is the
+     * value getPoint gives when no point is set. A null result clears the point instead. The
+     * updater runs before anything is copied, so a throwing updater leaves this builder unchanged.
+     */
+    public final BoundsBuilder updatePoint(UnaryOperator<ConfigMessage2> updater) {
+        ConfigMessage2 updated = updater.apply(this.instance.getPoint());
+        copyOnWrite();
+        if (updated == null) {
+            Bounds.clearPointOf(this.instance);
+        } else {
+            Bounds.setPointOf(this.instance, updated);
+        }
+        return this;
+    }
+
+    /**
+     * Like updatePoint, but does nothing and does not call the updater when no point is set.
+     */
+    public final BoundsBuilder updatePointIfPresent(UnaryOperator<ConfigMessage2> updater) {
+        if (!this.instance.hasPoint()) {
+            return this;
+        }
+        return updatePoint(updater);
+    }
+
     public final BoundsBuilder mergeExtent(TextBlock extent) {
         copyOnWrite();
         Bounds.mergeExtentOf(this.instance, extent);
         return this;
+    }
+
+    /**
+     * Replaces the extent with whatever the updater returns for the current value, which is the
+     * value getExtent gives when no extent is set. A null result clears the extent instead. The
+     * updater runs before anything is copied, so a throwing updater leaves this builder unchanged.
+     */
+    public final BoundsBuilder updateExtent(UnaryOperator<TextBlock> updater) {
+        TextBlock updated = updater.apply(this.instance.getExtent());
+        copyOnWrite();
+        if (updated == null) {
+            Bounds.clearExtentOf(this.instance);
+        } else {
+            Bounds.setExtentOf(this.instance, updated);
+        }
+        return this;
+    }
+
+    /**
+     * Like updateExtent, but does nothing and does not call the updater when no extent is set.
+     */
+    public final BoundsBuilder updateExtentIfPresent(UnaryOperator<TextBlock> updater) {
+        if (!this.instance.hasExtent()) {
+            return this;
+        }
+        return updateExtent(updater);
     }
 
     /**
